The last part of the settings screen test cannot tell what actually closed the screen. It clicks every image button in the toolbar and then only checks that the screen is finishing. The test would pass in two wrong cases: if choosing a play mode had already closed the screen, or if some other toolbar button did the closing. The test should prove that it is the toolbar's navigation (up) button that finishes the screen.

The test ends by looking up the toolbar and looping over its children. It calls `performClick` on every child that is an `ImageButton`, then asserts `screen.isFinishing()`. That final assertion holds no matter when finishing started. If picking "Download first" in the dialog already finished the activity, the loop adds nothing and the test still passes. Say the dialog path did finish it: today `isFinishing()` is true after the loop, and nothing points at the dialog. The test also never says which button it expects to do the work. The toolbar probably creates a second `ImageButton`, the collapse button, when an action view expands. The loop would click that button too, and a finish caused by it would count as a pass.

The fix has two parts. First, assert `assertFalse(screen.isFinishing())` right after the play-mode checks, before anything in the toolbar is touched. That separates "the choice closed the screen" from "the toolbar closed the screen". Second, click only the navigation button. The framework `Toolbar.getNavigationIcon()` returns the drawable of its internal navigation `ImageButton`. So the button I want is the `ImageButton` child whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. I compare by identity on purpose: both values come from `getDrawable()` calls on the same view, so the references must match.

I considered keeping the loop and just counting image buttons. That would still accept a collapse or overflow-style button as the one that finishes the screen. I also considered matching on content description. But the screen may never set one, so the test would depend on text the production code does not promise. Matching the drawable relies only on what the toolbar itself reports.

The new checks are these:
- `assertNotNull(navigationIcon)`, so a toolbar without an up button fails here rather than at the match count further on.
- `assertEquals(1, matches)`, so exactly one child carries the icon.
- After clicking only that child, the existing `assertTrue(screen.isFinishing())`.

Here is one case. A normal toolbar has one navigation button plus a title `TextView`. Today the loop clicks that one button and the screen finishes. With the new lines, `matches` is 1 and the same button is clicked, so the outcome is unchanged. Now take a screen whose dialog pick calls `finish()`. Today it passes. With the new lines, `assertFalse` fails before the toolbar is used.

No existing check is loosened: the title, row texts, stored value "DOWNLOAD" and `getDefaultPlayMode` assertions all stay as they are. The change needs three new imports: `assertFalse`, `assertNotNull` and `android.graphics.drawable.Drawable`. The comment above the old loop says every image button is clicked, which will no longer be true, so it is replaced with one that describes the new selection.

@@ -7,10 +7,13 @@
 package com.mivorio.dev530702.app1075310;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,14 +64,26 @@
         assertEquals("Download first", row(list, android.R.id.text2));
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
 
+        // Choosing a play mode must leave the screen open, otherwise the check below could not
+        // tell whether the toolbar finished it.
+        assertFalse(screen.isFinishing());
+
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked, and one of those clicks must finish
-        // the screen.
+        // Only the navigation button is clicked: it is the one ImageButton child that shows the
+        // toolbar's navigation icon. Other image buttons, such as a collapse button, are left alone.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull(navigationIcon);
+        ImageButton navigationButton = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                navigationButton = (ImageButton) child;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        navigationButton.performClick();
         assertTrue(screen.isFinishing());
     }
 
